ChatBotActivity assumes that every object it receives has the type it expects. A layout view that exists but has another type stops onCreate with a plain ClassCastException that never names the view, while a missing view is reported with its readable resource name. The option callbacks also crash on an element that is not a Chat, although they do nothing with it.

A view of the wrong type, including the layout's top view, should fail with a ClassCastException that names the view, the needed type and the actual type. Option elements that are not a Chat should be ignored. Missing views must be reported as today.

The binding code in onCreate has two ways to fail, and only one of them is designed. Each lookup except that of `chatDivider` has the form `findChildView(...) as SomeType?` followed by an elvis throw of `missingView`. When the lookup gives null, the nullable cast passes it on and the elvis branch throws a NullPointerException with the resource name. When the lookup gives a view of a different class, the cast itself throws before the elvis operator is evaluated, so `missingView` never runs.

Take `btSend` declared in the layout so that it inflates to an AppCompatButton. The present cast to `AppCompatImageButton?` throws a ClassCastException whose message normally names the two classes and nothing else. With the new lines the same layout still ends in a ClassCastException, but its message reads "Required view with ID: ", then the resource name ending in `id/btSend`, then " must be " with the full name of AppCompatImageButton and " but is " with the full name of AppCompatButton.

The missing name matters most for the ConstraintLayout casts. `clChatHeader`, `clChatInput` and the top view are all cast to that one class. If any of them becomes a LinearLayout, the present message is the same for all three, and only the line number in the stack trace tells them apart. That is a poor clue when the fault sits in an XML file, because the reader has to go from a Kotlin line back to an ID.

I want one place that does both checks, so I put the lookup in a reified inline function, `requireChild`. It looks up the child, throws `missingView` for null, and then uses a safe cast with an elvis throw of `mistypedView`. The type has to be reified because `as? T` on an ordinary type parameter is unchecked and would let the wrong view through. The alternative is to write `as?` with a second throw at each lookup, but that repeats the ID three times per view and makes it easy to name the wrong one.

Simply changing each `as X?` to `as? X?` looks tempting because it is so small. It would turn a view of the wrong type into null, and the elvis branch would then say that the view is missing. That is false, and it would send someone looking for an ID that is plainly in the layout. The two cases need different messages, so the null check has to come before the type check.

For the exception type I keep ClassCastException. That is what a wrong type raises today, so any code that distinguishes it from the NullPointerException for a missing view sees the same class, and only the text gets better. `mistypedView` follows the pattern of `missingView`: it only builds the exception, and the caller throws it, so the compiler still sees that the elvis branch does not return.

The top view needs a small variation. It does not come from `findChildView`, and it need not have an ID at all, in which case asking the resources for the name of its ID would itself throw. So I do not use `rootView.id` in the message. I pass `R.layout.activity_chat_bot` instead, which always has a resource name and points at the file to fix. A LinearLayout at the top then gives a message with a name ending in `layout/activity_chat_bot`, which also separates this case from the header and the input container.

The order of the checks stays as it is: `btSend` first, then the header, the input container, `etMessage`, `backButton`, `rvChat`, `walletTitle`, `chatDivider`, and the top view last. With several faults in one layout, the first one in that order is reported, as now. I considered collecting every fault into one message, but that would change what is thrown when a layout lacks one view and mistypes another, and failing on the first fault is the stated behaviour of this block. `chatDivider` is looked up without any cast at present, so I ask for a plain View there, which accepts whatever kind of view the layout uses.

Subclasses must keep passing. A safe cast accepts them exactly as the present cast does, so an AppCompatImageButton for `backButton` still satisfies ImageButton, and an AppCompatTextView for `walletTitle` still satisfies TextView. Comparing classes for equality would break this, because AppCompat commonly substitutes its own widgets for the framework ones during inflation.

After the binding is built, the listeners take the views back out of it with hard casts: `binding.rvChat as RecyclerView`, `binding.sendButton as AppCompatImageButton` and `binding.closeButton as ImageButton`. These are a second copy of the expected types. If someone later relaxes the type of the close button at the lookup and forgets the later cast, the unnamed ClassCastException returns. The locals already have the checked types, and they are probably the very objects that the binding hands back, so I use `sendButton`, `closeButton` and `rvChat` directly. For that I name the list local `rvChat` from the start, which leaves the later `rvChat.adapter` line as it stands, and the binding still receives the same values in the same positions.

The option callbacks have the same weakness with a different consequence. `onOptionSelected` accepts Any and `onOptionDeselected` accepts Parcelable, so neither signature promises a Chat. Both bodies consist only of `element as Chat`, which means that their one possible effect today is to throw. If `onOptionSelected` gets the string "hello", the present line throws a ClassCastException. With the new line, the safe cast gives null and the function returns. A Bundle passed to `onOptionDeselected` behaves the same way, and a real Chat passes through both callbacks as before.

I treat the two situations differently on purpose. A wrong layout is a programming fault that makes the screen unusable, so it should stop onCreate with a precise message. A foreign option element arrives while the screen is already running, most likely from a tap in the list, and the activity has nothing to do with it. Ending the conversation over a value that is never used is out of proportion. The early return also means that code added later below that line works with a non-null Chat.

Callers should see nothing else. The existing test builds the activity through Robolectric with `setup()`, and with a layout that binds today each new check passes under the same conditions as the old cast. IndexedClickListener wants the activity and a RecyclerView, and it still gets both. `missingView` is untouched, so the text for an absent view does not change.

The callbacks are easy to pin down in a test: on a set-up activity, call `onOptionSelected` with a string and `onOptionDeselected` with a Bundle, and assert that neither throws. For the layout, a substitute `activity_chat_bot` in the test resources, or an inflater that swaps one widget, could give `btSend` the wrong class. The test should then assert a ClassCastException whose message contains `btSend` and both class names. A second case without `btSend` should still assert the NullPointerException, because mixing up those two cases is the likeliest later mistake. A third with another top view should look for `activity_chat_bot` in the message, which guards the choice of the layout resource over the view's own ID.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat screen by wiring an ApiPresenter to a ChatBotInteractor and registering this
  * activity as both its interactor and its view. It then inflates the layout, confirms that every
- * required child view exists and wraps the used ones in a FragmentDocumentBinding. The `messages`
+ * required child view exists and has the type the screen needs, and wraps the used ones in a
+ * FragmentDocumentBinding. A view that fails either check is named in the exception. The `messages`
  * list is shared by reference with ChatAdapter, which renders it in a bottom-anchored
  * RecyclerView. Send taps go to an IndexedClickListener that holds the RecyclerView, and close
  * taps go to an ActivityClickListener that holds this activity.
@@ -76,41 +77,38 @@
             next = chatInteractor
         }
 
-        // Bind the layout's views, failing on the first required one that is missing
+        // Bind the layout's views, failing on the first required one that is missing or that has
+        // an unexpected type
         val rootView = layoutInflater.inflate(R.layout.activity_chat_bot, null, false)
-        // The nullable cast sends a missing view to the elvis throw, but a view of a different
-        // type throws ClassCastException instead.
-        val sendButton = CommonHelper.findChildView(R.id.btSend, rootView) as AppCompatImageButton?
-            ?: throw missingView(rootView, R.id.btSend)
-        // The header, input container, title and divider are only checked for presence, and their
-        // results are discarded rather than bound.
-        CommonHelper.findChildView(R.id.clChatHeader, rootView) as ConstraintLayout?
-            ?: throw missingView(rootView, R.id.clChatHeader)
-        CommonHelper.findChildView(R.id.clChatInput, rootView) as ConstraintLayout?
-            ?: throw missingView(rootView, R.id.clChatInput)
-        val messageInput = CommonHelper.findChildView(R.id.etMessage, rootView) as AppCompatEditText?
-            ?: throw missingView(rootView, R.id.etMessage)
-        val closeButton = CommonHelper.findChildView(R.id.backButton, rootView) as ImageButton?
-            ?: throw missingView(rootView, R.id.backButton)
-        val chatList = CommonHelper.findChildView(R.id.rvChat, rootView) as RecyclerView?
-            ?: throw missingView(rootView, R.id.rvChat)
-        CommonHelper.findChildView(R.id.walletTitle, rootView) as TextView?
-            ?: throw missingView(rootView, R.id.walletTitle)
-        CommonHelper.findChildView(R.id.chatDivider, rootView)
-            ?: throw missingView(rootView, R.id.chatDivider)
+        val sendButton = requireChild<AppCompatImageButton>(rootView, R.id.btSend)
+        // The header, input container, title and divider are only checked, and their results are
+        // discarded rather than bound.
+        requireChild<ConstraintLayout>(rootView, R.id.clChatHeader)
+        requireChild<ConstraintLayout>(rootView, R.id.clChatInput)
+        val messageInput = requireChild<AppCompatEditText>(rootView, R.id.etMessage)
+        val closeButton = requireChild<ImageButton>(rootView, R.id.backButton)
+        val rvChat = requireChild<RecyclerView>(rootView, R.id.rvChat)
+        requireChild<TextView>(rootView, R.id.walletTitle)
+        // Any kind of view will do as the divider.
+        requireChild<View>(rootView, R.id.chatDivider)
         // Inflating with a null parent returns the layout's own top view, so that view must be a
-        // ConstraintLayout or this cast throws.
-        val root = rootView as ConstraintLayout
-        binding = FragmentDocumentBinding(root, sendButton, messageInput, closeButton, chatList, 1)
+        // ConstraintLayout. It may have no ID, so a mismatch is reported under the layout's name.
+        val root = rootView as? ConstraintLayout
+            ?: throw mistypedView(
+                rootView,
+                R.layout.activity_chat_bot,
+                rootView,
+                ConstraintLayout::class.java
+            )
+        binding = FragmentDocumentBinding(root, sendButton, messageInput, closeButton, rvChat, 1)
         setContentView(root)
 
         // The activity serves as both the presenter's interactor and its view.
         presenter.interactor = this
         presenter.view = this
 
-        // The binding exposes its views untyped, so each one is cast back before use.
-        val rvChat = binding.rvChat as RecyclerView
-        (binding.sendButton as AppCompatImageButton).setOnClickListener(
+        // The locals carry the types checked above, so the untyped binding needs no cast here.
+        sendButton.setOnClickListener(
             IndexedClickListener(
                 23,
                 this,
@@ -120,7 +118,7 @@
         chatAdapter = ChatAdapter(messages, this, this, 0)
         rvChat.adapter = chatAdapter
 
-        (binding.closeButton as ImageButton).setOnClickListener(
+        closeButton.setOnClickListener(
             ActivityClickListener(
                 this,
                 26
@@ -136,12 +134,18 @@
         rvChat.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
     }
 
+    /**
+     * The signature admits any element, so one that is not a Chat is ignored.
+     */
     override fun onOptionSelected(view: View, element: Any) {
-        val chat = element as Chat
+        val chat = element as? Chat ?: return
     }
 
+    /**
+     * Ignores elements that are not a Chat, like onOptionSelected.
+     */
     override fun onOptionDeselected(view: View, element: Parcelable) {
-        val chat = element as Chat
+        val chat = element as? Chat ?: return
     }
 
     /**
@@ -150,4 +154,25 @@
      */
     private fun missingView(rootView: View, id: Int) =
         NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+    /**
+     * Counterpart of missingView for a view that exists but is not an `expected`. It stays a
+     * ClassCastException, as a plain failed cast would throw, but its message names the resource.
+     */
+    private fun mistypedView(rootView: View, id: Int, found: Any, expected: Class<*>) =
+        ClassCastException(
+            "Required view with ID: " + rootView.resources.getResourceName(id) +
+                " must be " + expected.name + " but is " + found.javaClass.name
+        )
+
+    /**
+     * Looks up a child that the screen cannot work without. The null check comes first, so a view
+     * of the wrong type is never reported as missing.
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        val child = CommonHelper.findChildView(id, rootView)
+            ?: throw missingView(rootView, id)
+        return child as? T
+            ?: throw mistypedView(rootView, id, child, T::class.java)
+    }
 }
